The index strip always shows the fixed A–Z set. A screen whose list only contains some initials, or that needs a catch-all entry such as "#", cannot use it. The strip would offer letters that lead nowhere.

Callers need a way to supply their own letters, to read the current set back, and to return to A–Z. Touching, highlighting and drawing must stay correct for any number of letters: each letter sits centred inside the band that selects it, text shrinks when slots get too short, and the view's padding is respected.

Today the strip is built around one hard-coded `letters` array of 26 strings, A to Z, and nothing outside the class can change it. Both the touch mapping and the drawing read `letters.length`, so the arithmetic already scales with the array's size. What is missing is a public way to replace the set and a geometry that still looks and feels right once the count is not 26.

That geometry is where the current code falls short, and a custom set makes the shortfall much worse. In `onDraw` the slot height is truncated with `(int) (height / letters.length)`. Touch mapping divides by the exact height. The existing comment gives the example itself: height 530 draws 20px slots and leaves 10px at the bottom, while touches use about 20.4px slots. With 26 letters that drift is under a pixel per slot and the last letter is off by about 10px.

Worse, each letter is drawn with its baseline at `itemHeight * i + itemHeight`, the bottom edge of its slot, so the glyph sits at the bottom of its band. Its descent, if any, hangs into the next band. With 26 letters on a tall strip this is hard to notice. With five letters on a 500px strip the slots are 100px tall. Each letter then sits pinned to the bottom of a 100px band whose upper part also selects it, and the strip looks misaligned. The file's header comment already claims the letters are centred in their slots, but that is only true horizontally.

The third gap is padding. Both touch and draw work from `getHeight()` and `getWidth()` and ignore `getPaddingTop()` and the rest. Padding set on the view is silently painted over, and a touch inside the top padding still maps to the first slot.

I will add a public `setLetters(String... )` and a `getLetters()`. `setLetters` drops null and zero-length entries, because an empty entry would give a slot that draws nothing and sends the listener a useless string. If nothing survives, including the no-argument call, it falls back to a static `DEFAULT_LETTERS` array holding the same A–Z as today. That also serves as the way back to the default set, without a separate reset method. `getLetters` returns a copy so callers cannot mutate the array the view draws from. The field initialiser now points at `DEFAULT_LETTERS`; nothing in the class mutates the array, so sharing the static one is safe.

I chose varargs over a `List` overload because two overloads would make `setLetters(null)` ambiguous. Varargs also lets a caller write `setLetters("A", "C", "#")` directly. A list can still be passed through `toArray`.

Replacing the set has to clear any highlight. `selectedIndex` is a slot number, and after the swap that slot may not exist or may hold a different letter. Left alone, the strip could show a bold letter the user never touched, or keep an index past the end. So `setLetters` sets `selectedIndex` to -1, hides the tip dialog if one is showing, and calls `invalidate()`. The listener is not called, since no letter was chosen. If the set changes in the middle of a drag, the next move event compares against -1 and reselects whichever new letter lies under the finger. That is the behaviour I want.

For touch I move the slot arithmetic into a small `indexAt` helper. It measures y from the top padding edge over the content height (height minus top and bottom padding), still with one equal slot per letter and still truncating with a cast. Keeping the truncation keeps the existing quirk the comment documents: slightly above the strip, y = -10 in the 520px example, still lands on the first letter, and y = -30 gives -1, which the unchanged range check rejects. I considered switching to floor so anything above the strip is ignored. That would be a behaviour change the task does not ask for, so I leave it.

The helper returns -1 when the content height is not positive. Today a zero height makes y / 0 infinite or NaN, and the cast turns NaN into 0, which would select "A". Returning -1 either equals a cleared `prevIndex`, so nothing happens, or fails the range check, so the old selection stays. I move the worked example into the helper's comment and extend it. With no padding, height 520, 26 letters and y 130, the result is 6 ("G") exactly as now. With 13 letters the same touch gives 130/520×13 = 3.25, truncated to 3.

For drawing I use the same exact float slot height, `height / letters.length`, over the padded content area, so a letter and the band that selects it always coincide. At height 530 with 26 letters both now use about 20.4px slots, and nothing is left over at the bottom. Vertical centring uses the paint's font metrics. The baseline for slot i is placed at top + itemHeight × i + itemHeight / 2 − (ascent + descent) / 2, which puts the middle of the glyph box at the middle of the slot. For a 100px slot with ascent about −19 and descent about 5 at a 20px text size, the baseline sits near 57px into the slot instead of at 100px. Horizontally the letter is centred between the left and right padding rather than across the whole width.

A custom set can also be longer than 26, or the strip can be short. The fixed 10dp (8dp in landscape) size can then be taller than a slot and letters overlap. A `fitTextSize` helper measures descent − ascent at the preferred size. If that exceeds the slot height, it scales the size down by slotHeight / textHeight. Font metrics scale linearly with size, so one proportional step is enough. When the letters already fit, the preferred size is returned unchanged, so a normal-height A–Z strip keeps today's text size.

Both paints get the same size and typeface, and fake bold does not change the metrics, so one baseline offset computed from `normalPaint` serves both. I also fold the two near-identical `drawText` branches into one by choosing the paint per letter. The loop then says once how a letter is placed, instead of repeating the arithmetic.

The header comment and the `letters` field's surroundings need updating, since "26 equal slots" is no longer true and the claim about centring becomes true in both directions. I leave `onMeasure` alone. Sizing the width to the widest entry under wrap_content would change how existing layouts measure, which goes beyond this feature. Listener naming, the tip dialog and the up/cancel handling stay as they are.

The changes a caller would notice are padding now being honoured, text shrinking on strips too short for it, and letters sitting centred in their bands. With zero padding and enough height, the default strip behaves as before, apart from the slightly different slot height and the vertical centring.

A test should pin down several things. `setLetters()` and `setLetters(null, "")` restore A–Z. `getLetters()` is a copy. A new set clears the highlight without calling the listener. `indexAt` gives 6 for y 130 on a 520px strip with 26 letters and 3 with 13 letters. A top padding of 20 shifts the same result to y 150. A zero-height view selects nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical A–Z index strip and turns finger position into a letter. dispatchTouchEvent
- * splits the view height into 26 equal slots and maps the touch y to a slot. When the slot
- * changes, it notifies the listener, pops up a small dialog showing the letter, and redraws. On
- * lift or cancel it clears the selection and hides the popup. onDraw centres each letter in its
- * slot, making the selected one fake-bold. The text is 2 units smaller when the main activity is
- * not in portrait.
+ * Draws a vertical letter index strip and turns finger position into a letter. By default the
+ * strip shows A–Z, but callers may supply their own letters, for example only the initials that
+ * occur in their list. dispatchTouchEvent splits the content height (inside the padding) into one
+ * equal slot per letter and maps the touch y to a slot. When the slot changes, it notifies the
+ * listener, pops up a small dialog showing the letter, and redraws. On lift or cancel it clears
+ * the selection and hides the popup. onDraw uses the same slots, centring each letter in its slot
+ * horizontally and vertically, and makes the selected one fake-bold. The text is 2 units smaller
+ * when the main activity is not in portrait, and shrinks further when a slot is too short for it.
  */
 package com.common.account.view;
 
@@ -33,6 +35,9 @@
 import com.common.common.ct.CtUrlHelper;
 import app.util3.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首字母选择索引导航条
  */
@@ -44,9 +49,18 @@
     private int selectedIndex = -1;
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint boldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H",
+    /**
+     * Letters shown when no custom set has been supplied, or when a supplied set has no usable
+     * entries.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters currently shown, one slot each. Never empty and never modified in place; a new set
+     * always replaces the whole array.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnLetterChangedListener listener;
     private Context context;
     private TipDialog tipDialog;
@@ -146,16 +160,30 @@
         initTipDialog(attrs);
     }
 
+    /**
+     * Maps a y position to a slot, measured from the top padding edge over the content height,
+     * with one equal slot per letter. For example, with no padding, height 520, 26 letters and
+     * y 130: 130/520×26 = 6.5, truncated to 6, giving "G". A cast truncates toward zero, so
+     * y = -10 gives -0.5 → 0 (the first letter), while y = -30 gives -1 and is rejected by the
+     * caller. With 13 letters the same y gives 130/520×13 = 3.25 → 3. Returns -1 when the content
+     * height is not positive.
+     */
+    private int indexAt(float y) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float yValue = event.getY();
         int prevIndex = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // For example, with height 520 and y 130: 130/520×26 = 6.5, truncated to 6, giving "G". A
-        // cast truncates toward zero, so y = -10 gives -0.5 → 0 ("A"), while y = -30 gives -1 and
-        // is rejected below.
-        int index = (int) (yValue / getHeight() * letters.length);
+        // Slots past either end, and -1 for a view with no content height, are rejected below.
+        int index = indexAt(yValue);
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             if (prevIndex != index) {
                 // Indexes past either end are ignored, leaving the previous selection and popup as
@@ -183,39 +211,59 @@
         return true;
     }
 
+    /**
+     * Shrinks the preferred text size when a letter would be taller than its slot, which happens
+     * on short strips or with long letter sets. Font metrics scale with the text size, so one
+     * proportional step is enough.
+     */
+    private float fitTextSize(float preferred, float itemHeight) {
+        normalPaint.setTextSize(preferred);
+        Paint.FontMetrics metrics = normalPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight <= 0 || textHeight <= itemHeight) {
+            return preferred;
+        }
+        return preferred * itemHeight / textHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width, height;
-        height = getHeight();
-        width = getWidth();
-        // The slot height is truncated to whole pixels for drawing, while touch mapping uses the
-        // exact height. For example, height 530 draws 20px slots and leaves 10px at the bottom,
-        // while touches use 530/26 ≈ 20.4px slots.
-        int itemHeight = (int) (height / letters.length);
-        // Both paints are reconfigured on each draw so that a change of orientation alters the
-        // text size immediately.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (height <= 0 || letters.length == 0) {
+            return;
+        }
+        // Drawing uses the same exact slot height as touch mapping, so each letter sits inside the
+        // band that selects it. For example, height 530 with 26 letters gives 530/26 ≈ 20.4px
+        // slots for both, with nothing left over at the bottom.
+        float itemHeight = height / letters.length;
+        float textSize = fitTextSize(AppHelper.dpToPx(context, adjustTextSize(10)), itemHeight);
+        // Both paints are reconfigured on each draw so that a change of orientation or of the
+        // letter set alters the text size immediately.
         normalPaint.setColor(Color.BLACK);
-        normalPaint.setTextSize(AppHelper.dpToPx(context, adjustTextSize(10)));
+        normalPaint.setTextSize(textSize);
         normalPaint.setTypeface(Typeface.DEFAULT);
 
         boldPaint.setColor(Color.BLACK);
-        boldPaint.setTextSize(AppHelper.dpToPx(context, adjustTextSize(10)));
+        boldPaint.setTextSize(textSize);
         boldPaint.setTypeface(Typeface.DEFAULT);
         boldPaint.setFakeBoldText(true);
 
+        // Both paints share size and typeface, so one baseline offset serves both. It puts the
+        // middle of the glyph box at the middle of the slot.
+        Paint.FontMetrics metrics = normalPaint.getFontMetrics();
+        float baselineOffset = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+
         for (int i = 0; i < letters.length; i++) {
             String key = letters[i];
-            if (i == selectedIndex) {
-                // The x position is half the view width minus half the measured text width, which
-                // centres the letter. The baseline sits at the bottom of slot i, at itemHeight ×
-                // (i+1).
-                float xPos = width / 2 - boldPaint.measureText(key) / 2;
-                canvas.drawText(key, xPos, itemHeight * i + itemHeight, boldPaint);
-                continue;
-            }
-            float xPos = width / 2 - normalPaint.measureText(key) / 2;
-            canvas.drawText(key, xPos, itemHeight * i + itemHeight, normalPaint);
+            Paint paint = i == selectedIndex ? boldPaint : normalPaint;
+            // The x position is the middle of the content area minus half the measured text width,
+            // which centres the letter between the left and right padding.
+            float xPos = left + width / 2 - paint.measureText(key) / 2;
+            canvas.drawText(key, xPos, top + itemHeight * i + baselineOffset, paint);
         }
     }
 
@@ -239,4 +287,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, one slot each, in the given order. Null and empty
+     * entries are dropped; if nothing is left, including a call with no arguments, the default
+     * A–Z set is restored. Any current highlight and popup are cleared without notifying the
+     * listener, because the old slot may not exist or may hold a different letter in the new set.
+     */
+    public void setLetters(String... newLetters) {
+        List<String> kept = new ArrayList<>();
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = kept.toArray(new String[0]);
+        }
+        selectedIndex = -1;
+        if (tipDialog != null) {
+            tipDialog.hide();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, so callers cannot change the strip by
+     * modifying the array.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
 }
